In edit mode, one tap on the delete row removes the permission set on the server immediately. A mis-tap next to the form cannot be undone. Deleting should first ask the user to confirm, and cancelling should leave the permission set and the form as they are.

Today the single click handler sends R.id.ll_del straight to delAuthority(). That method shows the progress dialog and posts the id right away. There is no step between the tap and the request. If the server answers 10001, the screen finishes and the permission set is gone. The delete row sits on the same form as the save button and the switches, so an accidental tap is easy. That makes it the most dangerous action on the screen, and it has no safeguard at all.

The file already shows dialogs with TextDialog. But every use I know of passes a title, a text, "确定" and an empty second label, and then just calls show(). I don't know of any way to hook a callback onto its confirm button, so building a confirmation on it would mean guessing at its API. The screen already uses the v7 support library for its Toolbar, so android.support.v7.app.AlertDialog should be on the classpath. Its Builder gives me a positive button with a DialogInterface.OnClickListener, which is exactly what I need. I'll call delAuthority() only from that listener. delAuthority() itself stays the same, so the request, its toasts and the finish on 10001 all behave as before.

The negative button gets a null listener, so "取消" only closes the dialog. Tapping outside or pressing back does the same. In those cases no progress dialog appears, because progressDialog.show() is reached only inside delAuthority() and submit(). The message should say plainly that the deletion cannot be undone. I'm not quoting the name from etName, because the user may have edited that field without saving. A test should check that tapping ll_del does not reach NetWorks.postDelAuthority until the positive button is pressed, and never reaches it after cancelling.

For example, take an authority with id 7 opened in edit mode. Today one tap on the delete row immediately posts authorityId "7". After this change, the same tap opens "删除用户权限" with "确定" and "取消". Only "确定" posts authorityId "7". The save button and the help icons are unaffected.

@@ -8,7 +8,9 @@
  */
 package com.solnevo.dxm.activity.material;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -352,7 +354,19 @@
                 submit();//新增保存更改
                 break;
             case R.id.ll_del:
-                delAuthority();//删除当前用户权限
+                // Deleting cannot be undone, so the request is sent only after the user confirms;
+                // cancelling leaves the authority and the form untouched.
+                new AlertDialog.Builder(this)
+                        .setTitle("删除用户权限")
+                        .setMessage("删除后无法恢复，确定删除该用户权限吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                delAuthority();//删除当前用户权限
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
 
             case R.id.iv_cost_authority:
